In the activity base class, initUi() and useEventBus() each bury a simple question under nested blocks: does the theme give a usable status bar colour, and does a class have event handlers of its own? Both should read plainly at the top level, so the window set-up and the registration default are easy to check and change. Every screen must behave exactly as it does today.

initUi() sets the soft input mode and then, on Lollipop and later, nests a second condition inside the version check. That inner condition does three things at once: it resolves colorPrimaryDark in the theme, then tests the value's type against the lower and the upper colour bound. Only after that does it touch the status bar. useEventBus() has a similar shape: a loop over the class hierarchy holds a loop over declared methods, which holds the annotation test, so the return true sits three levels deep. In both, the detail of how a question is answered hides what the method decides.

I give each question its own private method. resolveThemeColor takes the attribute and the TypedValue to fill, and answers whether a colour came back. declaresSubscriber takes one class and answers whether that class itself has a @Subscribe method. initUi() is then left with one condition and three window calls, and useEventBus() with one loop over types. Returning the colour as an int would need a sentinel for "no colour", and any int can be a valid colour, so I keep the TypedValue and a boolean. I also keep the version check in the same condition as setStatusBarColor rather than returning early, so the guard stays next to the call that needs it.

Two inputs show the colour path. If colorPrimaryDark resolves to the opaque value #FF303F9F, its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so both forms add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set that value. If it points at a colour state list file, the type is a string, which lies below the range, and both forms leave the window alone. Before Lollipop the && stops at the version check, so the theme is still not consulted; the only difference there is one unused TypedValue.

For the handlers, take a screen without any @Subscribe method whose parent, itself below ActivityBase, has one. The present loops find nothing in the first class, move up, and return true at the parent. The new loop gets false and then true from declaresSubscriber, with the same result. A screen with no handlers anywhere below ActivityBase still gets false, because the walk keeps its stop condition. The new method must look only at getDeclaredMethods() of the class it is given, since climbing the hierarchy remains the caller's task.

Screens call initUi() themselves and at least one overrides useEventBus(), so both keep their names, signatures and visibility. The new methods are private, so they cannot clash with a method a screen already has. A test should pin down a handler declared directly, one inherited from an intermediate class and none at all, plus a theme with a plain colour and one without. No existing comment becomes false.

@@ -72,15 +72,19 @@
     protected void initUi() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TypedValue value = new TypedValue();
-            if (getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimaryDark, value, true)
-                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(value.data);
-            }
-        }
+        TypedValue value = new TypedValue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && resolveThemeColor(android.support.v7.appcompat.R.attr.colorPrimaryDark, value)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(value.data);
+        }
+    }
+
+    /** Looks the attribute up in the theme; true when outValue then holds a plain colour. */
+    private boolean resolveThemeColor(int attr, TypedValue outValue) {
+        return getTheme().resolveAttribute(attr, outValue, true)
+                && outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
@@ -117,10 +121,18 @@
      */
     protected boolean useEventBus() {
         for (Class<?> type = getClass(); type != null && type != ActivityBase.class; type = type.getSuperclass()) {
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
-                    return true;
-                }
+            if (declaresSubscriber(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the class itself, leaving its superclasses aside, declares a @Subscribe handler. */
+    private static boolean declaresSubscriber(Class<?> type) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                return true;
             }
         }
         return false;
